The news screen has no way to narrow a long list. There is a filter icon in the toolbar, but it is always hidden and tapping it would do nothing. Users should be able to type a keyword and see only the news whose title, description or date contains it. They should be able to clear the keyword again from the same place or with back. Opening a filtered row must show that same item on the details screen. A keyword chosen before the screen is recreated should be applied again once the news reloads.

Today the activity loads every news item into `newsList` and binds it straight to the list view. The toolbar's right-hand image is already given the `filter_phase2` drawable and the activity as its click listener, but it is set to `View.GONE`. The activity's `onClick(View v)` is empty. The filter affordance is half wired. Once the server returns more than a screenful of items, the user can only scroll through all of them.

What I want is a keyword filter that works only on items already loaded. The web request sends just `sOption` news, so there is no server-side search parameter to lean on. Changing that request is also out of bounds, because the server relies on it. Filtering in memory over `newsList` is the natural fit. It also means no extra network round trip and no extra progress dialog.

For the entry point I reuse what the code already prepares. The icon becomes visible in `onPostExecute`, but only in the branch where the response is non-empty, there is no server `Message`, and `newsList.size() != 0`. With nothing loaded there is nothing to filter, and the icon stays hidden in the failure and message branches exactly as now. The existing comment next to the `View.GONE` call says the empty onClick is unreachable while hidden. That stops being the whole story, so I reword it.

`onClick` only reacts when the view is `tool_bar_right_imageview`, and then it opens a small dialog. The dialog is an `AlertDialog.Builder` with an `EditText`, the same builder style as the no-network alert. The field is pre-filled with the current keyword and the cursor is placed at its end. There are three buttons. Apply uses the trimmed text, and an empty text after trimming counts as clearing. Clear is only offered while a keyword is active. Cancel does nothing. This needs `android.widget.EditText` imported.

Matching is case-insensitive, using `toLowerCase(Locale.getDefault())` on both sides, which needs `java.util.Locale` imported. It checks the title, the date and the description. The description is HTML, since `getView` renders it through `Html.fromHtml`. Searching the raw string would let a keyword like "strong" or "br" match tags the user never sees. So I search `Html.fromHtml(description).toString()` instead. Null fields are treated as empty so that one odd item cannot break the whole filter.

The important knock-on effect is in the row click. Today it does `in.putExtra("NewsList",newsList)` together with the row's `position`. That is only correct because the adapter is always built over `newsList` itself, as the comment in `onPostExecute` points out. Once the adapter can hold a filtered copy, the position would index into the wrong list. Take three items titled "Tower launch", "Marina update" and "Tower handover", and the keyword "tower". The list shows two rows. Tapping the second row gives position 1. Passing `newsList` would then open "Marina update" instead of "Tower handover". So the click passes the adapter's own `itemDetailsArrayList`. Without a filter that is the same object as `newsList`, so the details screen gets exactly what it gets today. With the filter it gets the two displayed items and position 1 correctly points at "Tower handover". The header comment of the class, which says the whole list is passed, has to be corrected to match.

To avoid duplicating the adapter setup, I pull the `new ItemListAdapter(..., "RES")` plus `setAdapter` plus `notifyDataSetChanged` sequence into one helper. `onPostExecute`, the apply path and the clear path all use it, and it also scrolls back to the first row. A new keyword shows a different set of rows, so keeping an old scroll offset would be confusing. The local `mNewsList` alias in `onPostExecute` exists only to feed that sequence, so it goes.

The case where nothing matches needs a decision. One option is to swap the list for `tv_noprojetcs`, as the message branch does. But that text view probably carries wording about there being no items at all, not about a failed search, and rewriting its text would leak into the other branch. Instead, when a typed keyword matches nothing, I keep the list as it is and show `DialogClass.createDAlertDialog` with a short message quoting the keyword. `currentFilter` then stays at its previous value. A zero-match filter never leaves the screen empty.

Back navigation should respect the filter. `onBackPressed` is reached both from the hardware back and from the toolbar navigation icon. While a keyword is active and an adapter is bound, the first back clears the keyword and shows every item again, and only the next back leaves. The adapter check matters. The no-network alert's OK button calls `finish()` and then `onBackPressed()`, and in that path there is no adapter. The clear-before-leaving step must not swallow it, even if a keyword was restored from saved state. When the screen really closes, the existing `displayedImages.clear()` still runs unchanged.

Recreation is the other edge. `onCreate` refetches everything on every recreation while online, for example after rotation, so the current keyword would silently disappear. I save it in `onSaveInstanceState` under a constant key and read it back at the top of `onCreate`, with an empty default. `onPostExecute` then applies it to the fresh items instead of showing the whole list. If the reloaded items no longer contain that keyword, there is no reason to alert the user about something they did not just type. That path passes a flag that makes the filter drop the keyword quietly and show everything.

The worker thread is unaffected. `doInBackground` still fills `newsList`, `response` and `message` and nothing else. Filtering only happens on the UI thread, after `onPostExecute` or from dialog callbacks. The filtered result is a new `ArrayList` holding references to the same `GetFeedDetails` objects, so `newsList` itself is never reordered or shrunk. Clearing always rebinds the complete list.

Callers are not affected. The landing screen starts this activity with a plain intent, and the landing test only checks that the news tile opens this class. Neither depends on the toolbar icon or on the list contents. The details screen still receives the "SCREEN", "position" and "NewsList" extras under the same keys and types.

A test should cover several cases. Loading three items should make the filter icon visible. Applying "TOWER" should leave two rows, which shows that matching ignores case. Tapping the second filtered row should put a two-element list and position 1 into the intent. A keyword that only appears inside an HTML tag of a description should not match. Back with a filter active should restore all three rows without finishing. And a keyword saved in the bundle should be reapplied after the reload.

@@ -5,8 +5,9 @@
  * RunInBackground shows a progress dialog and sends a request with sOption news. It parses each
  * ITEM element into a GetFeedDetails in the shared newsList field and reads any Table1 Message,
  * then binds ItemListAdapter or shows an alert. The adapter draws each row, loads its image
- * through the shared ImageLoader, and opens NewsDetailsActivity with the whole list and the tapped
- * position.
+ * through the shared ImageLoader, and opens NewsDetailsActivity with the list it displays and the
+ * tapped position. Once items are loaded, the toolbar filter icon narrows the list to the items
+ * whose title, description or date contain a keyword.
  */
 package com.braleria.properties.unregistered;
 
@@ -31,6 +32,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -51,6 +53,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -79,6 +82,12 @@
 	int selectedposition = 0;
 
 	/**
+	 * Keyword the list is currently narrowed to; empty means every loaded item is shown.
+	 */
+	String currentFilter = "";
+	static final String KEY_NEWS_FILTER = "NewsFilter";
+
+	/**
 	 * Configures the process-wide ImageLoader singleton with in-memory caching, power-of-two
 	 * downsampling and an AuthImageDownloader built from the context and two values of 1000.
 	 * onCreate calls it inside a try block after already holding getInstance(), which returns this
@@ -100,6 +109,13 @@
 	@Override
 	public void onBackPressed() 
 	{
+		// While a keyword filter is active, back first restores the full list, and only a second
+		// back leaves the screen. Without a bound adapter there is nothing to restore.
+		if (currentFilter.length() != 0 && listView != null && listView.getAdapter() != null)
+		{
+			clearFilter();
+			return;
+		}
 		try
 		{
 			// The record of already-faded URIs is static, so it would outlive this activity;
@@ -113,6 +129,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A keyword filter chosen before the screen was recreated is applied again once the
+		// news has been reloaded.
+		if (savedInstanceState != null)
+		{
+			currentFilter 					= savedInstanceState.getString(KEY_NEWS_FILTER, "");
+		}
 		// Window features must be requested before setContentView, which is why this call comes
 		// first.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -136,8 +158,8 @@
 		imgView.setVisibility(View.VISIBLE);
 
 		tool_bar_right_imageview			= findViewById(R.id.toollbar_right_image);
-		// The right-hand toolbar image stays hidden, so the empty onClick of this activity is not
-		// reached through it while hidden.
+		// The right-hand toolbar image opens the keyword filter; it stays hidden until news items
+		// have been loaded, since there is nothing to filter before that.
 		tool_bar_right_imageview.setVisibility(View.GONE);
 		tool_bar_right_imageview.setImageResource(R.drawable.filter_phase2);
 		tool_bar_right_imageview.setOnClickListener(this);
@@ -250,6 +272,129 @@
 	@Override
 	public void onClick(View v)
 	{
+		if (v == tool_bar_right_imageview)
+		{
+			showFilterDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_NEWS_FILTER, currentFilter);
+	}
+
+	/*
+	 * asks for a keyword and narrows the news list to the items containing it
+	 */
+	private void showFilterDialog()
+	{
+		final EditText et_keyword			= new EditText(this);
+		et_keyword.setSingleLine(true);
+		et_keyword.setHint("Title, description or date");
+		et_keyword.setText(currentFilter);
+		et_keyword.setSelection(currentFilter.length());
+
+		AlertDialog.Builder builder 		= new AlertDialog.Builder(this);
+		builder.setTitle("Filter news");
+		builder.setView(et_keyword);
+		builder.setPositiveButton("Apply", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int id)
+			{
+				String keyword 				= et_keyword.getText().toString().trim();
+				if (keyword.length() == 0)
+				{
+					clearFilter();
+				}
+				else
+				{
+					applyFilter(keyword, true);
+				}
+			}
+		});
+		// Clear is only offered while a keyword is active.
+		if (currentFilter.length() != 0)
+		{
+			builder.setNeutralButton("Clear", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int id)
+				{
+					clearFilter();
+				}
+			});
+		}
+		builder.setNegativeButton("Cancel", null);
+		builder.create().show();
+	}
+
+	/*
+	 * shows only the loaded items whose title, description or date contain the keyword
+	 */
+	private void applyFilter(String keyword, boolean fromUser)
+	{
+		String needle 						= keyword.toLowerCase(Locale.getDefault());
+		ArrayList<GetFeedDetails> filtered 	= new ArrayList<>();
+		for (GetFeedDetails item : newsList)
+		{
+			if (matchesKeyword(item, needle))
+			{
+				filtered.add(item);
+			}
+		}
+
+		if (filtered.size() == 0)
+		{
+			// The list is left as it is when nothing matches. A keyword typed by the user gets an
+			// alert; a keyword restored after recreation is simply dropped.
+			if (fromUser)
+			{
+				DialogClass.createDAlertDialog(NewsListActivity.this,"No news matches \"" + keyword + "\".",false);
+			}
+			else
+			{
+				clearFilter();
+			}
+			return;
+		}
+
+		currentFilter 						= keyword;
+		showNews(filtered);
+	}
+
+	/*
+	 * drops the keyword and shows every loaded item again
+	 */
+	private void clearFilter()
+	{
+		currentFilter 						= "";
+		showNews(newsList);
+	}
+
+	/*
+	 * case-insensitive match of an already lower-cased keyword against one news item
+	 */
+	private boolean matchesKeyword(GetFeedDetails item, String needle)
+	{
+		String itemTitle 					= item.getTITLE() == null ? "" : item.getTITLE();
+		String itemDate 					= item.getDATE() == null ? "" : item.getDATE();
+		// The description is HTML, so only its visible text is searched, not its markup.
+		String itemDescription 				= item.getDESCRIPTION() == null ? "" : Html.fromHtml(item.getDESCRIPTION()).toString();
+		return itemTitle.toLowerCase(Locale.getDefault()).contains(needle)
+				|| itemDescription.toLowerCase(Locale.getDefault()).contains(needle)
+				|| itemDate.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	/*
+	 * binds the given items to the list; row clicks hand exactly these items to the details screen
+	 */
+	private void showNews(ArrayList<GetFeedDetails> items)
+	{
+		ItemListAdapter adapter				= new ItemListAdapter(NewsListActivity.this, items, "RES");
+		listView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		listView.setSelection(0);
 	}
 	/*
 	 * fetching the news list
@@ -362,13 +507,17 @@
 					if (newsList.size() != 0)
 					{
 						tv_noprojetcs.setVisibility(View.GONE);
-						// The adapter receives the same list object as newsList, so row clicks
-						// pass exactly the items that are displayed.
-						ArrayList<GetFeedDetails> mNewsList 	= newsList;
-
-						ItemListAdapter adapter					= new ItemListAdapter(NewsListActivity.this,mNewsList, "RES");
-						listView.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
+						// Only now is there something to filter, so the filter icon appears; a
+						// keyword restored from before a recreation is applied to the fresh items.
+						tool_bar_right_imageview.setVisibility(View.VISIBLE);
+						if (currentFilter.length() != 0)
+						{
+							applyFilter(currentFilter, false);
+						}
+						else
+						{
+							showNews(newsList);
+						}
 					}
 				}
 				else
@@ -503,9 +652,10 @@
 					Intent in = new Intent(NewsListActivity.this, NewsDetailsActivity.class);
 					in.putExtra("SCREEN", "News");
 					in.putExtra("position",position);
-					// The list goes into the intent as a Serializable ArrayList, so its
-					// GetFeedDetails elements must be serializable at runtime.
-					in.putExtra("NewsList",newsList);
+					// The adapter's own items go into the intent, so position indexes the list on
+					// screen even while a filter is active. It travels as a Serializable
+					// ArrayList, so its GetFeedDetails elements must be serializable at runtime.
+					in.putExtra("NewsList",itemDetailsArrayList);
 					startActivity(in);
 				}
 			});
